The wait for an arrow-triggered scroll to finish runs on a background timer thread that asks the layout manager whether it is still scrolling, while the main thread drives that same scroll. The layout manager should only be queried on the main thread, with the same 50 ms polling and 250 ms settle delay as today.

Today `pulseAfterScroll` creates a `java.util.Timer` for every arrow press that finds a target. The timer's `TimerTask` runs on the timer's own thread every 50 ms and calls `layoutManager.isSmoothScrolling()` there. Only the follow-up work (`updateScrollButtons` and the pulse) is posted back to the main looper. The smooth scroller, though, is started from the main thread and advanced on each frame there. The layout manager and RecyclerView are not thread-safe, so the background read of the scrolling state races with main-thread updates. The method's own comment says views may only be touched on the main thread, yet the scroll state is still read off it. Each such press also starts a whole new thread just to poll a flag.

The Handler on the main looper is already used in this method, so the natural fix is to move the polling onto it. A self-reposting Runnable checks `isSmoothScrolling()`, posts itself again after 50 ms while the scroll is running, and posts the 250 ms settle step once it stops. That keeps the existing timing: first check after 50 ms, then every 50 ms, then the refresh and pulse 250 ms after the scroll ends. A scroll listener would also work, but `onScrollStateChanged` fires for any scroll, including user flings. Matching it to this particular arrow-triggered scroll would add state that the polling approach does not need. With the timer gone, the `Timer` and `TimerTask` imports have no remaining users in the class and go too. The javadoc describing the timer thread has to be rewritten as well.

Take a press whose smooth scroll lasts 400 ms. Today the timer thread reads the flag at 50, 100, … 400 ms while the main thread mutates the scroller. When the flag is false, the thread cancels itself and posts the pulse about 250 ms later. With the new lines, the same checks happen at the same intervals, but on the main thread between frames, so each read sees a consistent state. The pulse still follows about 250 ms after the first false reading. If the scroll stops short, `findViewByPosition` can still return null, and the pulse is skipped as before. Several quick presses each start their own poller, just as each started its own timer.

A test should drive an arrow press with a pending reward off screen. It should check that the scroll ends and the arrows refresh with no access from a non-main thread, for example under a looper-based test runner that only advances the main looper.

@@ -36,8 +36,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
@@ -180,19 +178,20 @@
   }
 
   /**
-   * Waits for the smooth scroll toward position to finish. A Timer polls on its own thread every
-   * 50 ms, starting after 50 ms. Once isSmoothScrolling is false, it cancels both the task and the
-   * timer. It then posts the arrow refresh and the pulse to the main looper with a further 250 ms
-   * delay, since views may only be touched on the main thread.
+   * Waits for the smooth scroll toward position to finish. A Runnable on the main looper polls
+   * every 50 ms, starting after 50 ms, so the layout manager is only read on the thread that drives
+   * the scroll. Once isSmoothScrolling is false, it stops reposting itself and posts the arrow
+   * refresh and the pulse with a further 250 ms delay.
    */
   private void pulseAfterScroll(final int position) {
-    final Timer scrollEndTimer = new Timer();
-    scrollEndTimer.schedule(new TimerTask() {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(new Runnable() {
       @Override public void run() {
-        if (layoutManager.isSmoothScrolling()) return; // Scroll still animating
-        cancel();
-        scrollEndTimer.cancel();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (layoutManager.isSmoothScrolling()) {
+          handler.postDelayed(this, 50); // Scroll still animating
+          return;
+        }
+        handler.postDelayed(new Runnable() {
           @Override public void run() {
             updateScrollButtons();
             final View targetView = layoutManager.findViewByPosition(position);
@@ -204,7 +203,7 @@
           }
         }, 250);
       }
-    }, 50, 50);
+    }, 50);
   }
 
   /**
